Three spots in the joint block class still build arrays and strings with hand-kept counters. The underscore-joined primitive string depends on a last-index test to leave out the trailing separator. The copy handed out for the primitives is allocated and then filled in a second step. The left and right connection tags come from two near-identical loops whose sizes carry an unexplained extra one. Please make these three spots say plainly what they produce, so the port arithmetic is easy to check and the two sides cannot drift apart. Results, tag names and failure behaviour must stay exactly as they are.

The three spots share one weakness: the reader has to run an index in their head to learn what comes out. None of them is wrong today, so this is purely about clarity, and the constraint that matters most is that every result stays identical. That includes the odd cases, because the joined string and the connection tags are handed on to the block, and saved models probably rest on them.

In makePrimString the loop appends the string for p[i] and then asks whether i is below p.length-1 before adding an underscore. That test exists only to suppress the last separator. The buffer is also a StringBuffer, whose locking is pointless for a local variable, with a guessed capacity of p.length*20. I prefer a StringBuilder, a loop over the primitives themselves, and a separator that starts empty and becomes an underscore after the first element.

With three primitives whose strings are a, b and c, the present loop appends a, _, b, _, c and gives a_b_c. The new loop appends an empty string and a, then _ and b, then _ and c, which is again a_b_c. One primitive gives just a both ways, and an empty array gives an empty string both ways. A library joiner would be shorter still, but it needs a newer Java level than the rest of this change, and it accepts only character sequences, whereas append takes whatever getPrimitiveString returns. The builder version therefore asks less of the surroundings.

In getPrimitives the copy is a new JointPrimitive[] of the right length followed by System.arraycopy with two zero offsets and a length. Arrays.copyOf states the same thing in one expression. The obvious forms are clone or the two-argument copyOf, but both keep the runtime type of the source array. If setPrimitives were ever handed an array of a narrower element type, the returned copy would then refuse other primitives with an ArrayStoreException, although the comment there promises that callers can replace entries. Today's allocation always yields a plain JointPrimitive[], so I pass JointPrimitive[].class explicitly and note the reason beside it.

The copy stays shallow, as the existing comment says, and the cached array stays out of reach of callers. Both the initial condition block and the mechanical actuator panel call getPrimitives, and they keep getting a fresh JointPrimitive[] with the same elements in the same order. If the cached array were null, the present code would fail on reading its length, and the new expression fails on the same read.

The tags in pushDataToBlock are the part most worth tidying. left and right are array lengths, each being the number of SA tags plus one for the leading __newl0 or __newr0. The plus one is folded into the arithmetic, and the two loops differ only in array name, length and first tag. I want one private helper that takes the first tag and the number of ports and owns the extra slot. The two calls then carry only n/2+n%2 and n/2, which are the actual port counts per side.

Taking n as 3, the present lines compute left as 3 and right as 2, giving __newl0, SA1, SA2 and __newr0, SA1. The new calls pass 2 and 1 ports, and the helper produces the same two arrays. With n as 0 both sides have zero ports and get only their leading tag, as now. With n as 5 the left side runs to SA3 and the right to SA2 under either form.

It is tempting to shorten n/2+n%2 to (n+1)/2, which is equal for every non-negative count. It is not equal for negative ones. With n as -1 the present code makes left 0, so writing lefts[0] throws, and the comment there says exceptions are only printed. The shorter form would give zero ports and a valid one-element array, so a nonsense count would pass through to the feval call that follows. Keeping the expression as it stands avoids that: -1 ports makes a zero-length array and the first write still fails. For -4 the length is -1 in both versions, so the allocation itself throws.

The surrounding comment talks about left=3 and right=2, names that disappear with the locals, so it has to speak of tags on each side instead. Otherwise only an import for Arrays is needed. The enhanced for loop and StringBuilder need Java 5 and Arrays.copyOf needs Java 6. I expect the build is well past that, but the configured source level still has to be checked.

A test should pin the joined string for zero, one and three primitives, and the tag arrays for port counts 0, 3 and 5. It should also check that replacing an entry in the array from getPrimitives leaves a second call unaffected, including when setPrimitives received a narrower array, if JointPrimitive has subclasses at all. A count of -1 is worth a case too, to show that no tags are sent for it.

@@ -7,6 +7,8 @@
  * its dialog.
  */
 package com.mathworks.toolbox.physmod.pmsimulink;
+
+import java.util.Arrays;
 
 import com.mathworks.toolbox.physmod.pmdialog.BlockParamDialog;
 import com.mathworks.toolbox.physmod.pmdialog.BlockParamPanel;
@@ -49,12 +51,11 @@
      * primitives give "a_b_c".
      */
     private static String makePrimString(JointPrimitive[] p) {
-	StringBuffer sb = new StringBuffer(p.length*20);
-	for (int i = 0; i < p.length; i++) {
-	    sb.append(JointPrimitive.getPrimitiveString(p[i]));
-	    if (i < p.length-1) {
-	        sb.append("_");
-	    }
+	StringBuilder sb = new StringBuilder();
+	String sep = "";
+	for (JointPrimitive prim : p) {
+	    sb.append(sep).append(JointPrimitive.getPrimitiveString(prim));
+	    sep = "_";
 	}
 	return sb.toString();
     }
@@ -111,9 +112,24 @@
 	}
 	// Returns a shallow copy, so callers can reorder or replace entries without touching the
 	// cache, though the primitive objects are shared.
-	JointPrimitive[] ret = new JointPrimitive[fPrimitives.length];
-	System.arraycopy(fPrimitives,0,ret,0,fPrimitives.length);
+	// The array type is given explicitly so the copy accepts any JointPrimitive, even if
+	// setPrimitives was handed an array of a narrower type.
+	JointPrimitive[] ret =
+	    Arrays.copyOf(fPrimitives,fPrimitives.length,JointPrimitive[].class);
 	return ret;	
+    }
+
+    /**
+     * Lists the connection tags for one side of the block: the given first tag, then one SA tag
+     * per port, so "__newl0" with two ports gives __newl0, SA1, SA2.
+     */
+    private static String[] makeConnTags(String first, int ports) {
+	String[] tags = new String[ports+1];
+	tags[0] = first;
+	for (int i = 1; i <= ports; i++) {
+	    tags[i] = "SA"+i;
+	}
+	return tags;
     }
 
     public synchronized void pushDataToBlock() {
@@ -123,23 +139,11 @@
 	    
 	    int n = Integer.parseInt(getPropertyValue("NumSAPorts").toString());
 
-	    // Left side gets the extra tag for odd counts: n=3 gives left=3 (__newl0, SA1, SA2) and
-	    // right=2 (__newr0, SA1); n=0 gives one tag each. Any exception, including an unparsable
-	    // NumSAPorts, is only printed.
-	    int left = n/2+n%2+1;
-	    int right = n/2+1;
-
-	    String[] lefts = new String[left];
-	    lefts[0] = "__newl0";
-	    for (int i = 1; i < left; i++) {
-		lefts[i] = "SA"+i;
-	    }
-
-	    String[] rights = new String[right];
-	    rights[0] = "__newr0";
-	    for (int i = 1; i < right; i++) {
-		rights[i] = "SA"+i;
-	    }
+	    // Left side gets the extra port for odd counts: n=3 gives three tags on the left
+	    // (__newl0, SA1, SA2) and two on the right (__newr0, SA1); n=0 gives one tag each. Any
+	    // exception, including an unparsable NumSAPorts, is only printed.
+	    String[] lefts = makeConnTags("__newl0",n/2+n%2);
+	    String[] rights = makeConnTags("__newr0",n/2);
 
 	    PMMatlab.feval("mech_support",new Object[] {
 		"CleanSetParam",
